When this operation runs again for a case, related cases that were already recalled or marked as not performed get the same timestamp set and are saved once more. Leave those cases untouched, so repeating the operation cannot disturb the date first recorded.

For each related case it loads, the present code looks at the latest type "2" timestamp. It then fetches the latest "444" timestamp if that one has a date, or the latest "470" if it does not. Either way it passes the result straight to setTimestamp and saves the case. Nothing checks whether the fetched timestamp already carries a date, so a second run goes through the same set and save. I infer that setTimestamp probably stamps the current time or triggers follow-up work. That still has to be checked, but even a harmless repeat costs a needless save.

The check belongs on the timestamp about to be set, not on the case as a whole. If I skipped any case with either "444" or "470" dated, a case first marked with "470" and given a type "2" date later could never be recalled. Looking only at the chosen type keeps that path open. Because the lookup returns the latest timestamp of the type, a newer undated one is still set as well. Both branches differ only in the type code, so I pick the code first and share one lookup, one check and one save.

Take a related case whose type "2" timestamp is dated and whose "444" is dated 3 March. Today it goes through setTimestamp and updateOrCreateCase again; with the check neither is called and 3 March stands. If "444" has no date, it is set and saved as it is now. With type "2" undated, the same holds for "470".

If the lookup returns null, I let it reach setTimestamp as it does today, so this adds no new way of hiding a missing timestamp. The class comment has to mention the skipped case. A test should pin down both types with and without a date, the move from a dated "470" to an undated "444", and that a skipped case does not stop the remaining relations from being handled.

@@ -2,7 +2,8 @@
  * For each relation of type "2" on the given case whose second case is not closed, loads that
  * related case, sets one of its timestamps and saves it. If the related case's latest type "2"
  * timestamp has a date, the latest type "444" timestamp is set. Otherwise the latest type "470"
- * timestamp is set. Relations whose related case cannot be loaded are skipped.
+ * timestamp is set. If the timestamp to set already has a date, the related case is neither changed
+ * nor saved. Relations whose related case cannot be loaded are skipped.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -41,16 +42,18 @@
 			BaseCaseData woCase = getCaseDataAll(crData.getCaseId2(), caseData);
 			if (woCase == null)
 				continue;
-			// The branch taken depends only on whether this latest type "2" timestamp carries a
+			// The type to set depends only on whether this latest type "2" timestamp carries a
 			// date.
 			TimestampData recTS = woCase.getTimestampList().getLatestTimestampOfType("2");
-			if (recTS.getTimestampDate() != null) {
-				TimestampData tsData = woCase.getTimestampList().getLatestTimestampOfType("444");
-				getCaseService().updateOrCreateCase(getCaseService().setTimestamp(woCase, tsData));
-			}else{
-				TimestampData tsData = woCase.getTimestampList().getLatestTimestampOfType("470");
-				getCaseService().updateOrCreateCase(getCaseService().setTimestamp(woCase, tsData));
-			}
+			String typeToSet = recTS.getTimestampDate() != null ? "444" : "470";
+			TimestampData tsData = woCase.getTimestampList().getLatestTimestampOfType(typeToSet);
+
+			// Already set by an earlier run: keep the recorded date. Only the chosen type counts,
+			// so a case with a dated "470" can still get its "444" later.
+			if (tsData != null && tsData.getTimestampDate() != null)
+				continue;
+
+			getCaseService().updateOrCreateCase(getCaseService().setTimestamp(woCase, tsData));
 
 		}
 
